Deep MIME detection for extension-less links almost never recognises audio or video. The stream sniff relies on the JDK's generic guesser, which knows a few image and text signatures but nothing about MP4, Matroska, FLV, AVI, ASF, MPEG program or transport streams, or MP3. On top of that, the stream it gets is probably not rewindable, so the guess likely never runs at all. Links that lack both an extension and a useful Content-Type then end up with no type, and the renderer cannot be told what it receives.

The sniff should identify these common media containers from their leading bytes. A playlist found in the body should be treated the same way as one announced in the header.

Today fetchMimeType works through three stages when deep checking is on and the extension table gives nothing. First comes an HTTP HEAD for Content-Type, then a sniff of the stream opened through IOUtils.getStreamFromUrl, and last the Android extension map. The sniff is guessMimeTypeFromStream. It marks the stream with a limit of 1024, hands it to URLConnection.guessContentTypeFromStream, and resets the stream if mark is supported. That JDK helper checks a short list of magic numbers, mostly image formats, class files and markup. This component sends media to renderers, so that list is nearly useless here.

There is a second problem. URLConnection.guessContentTypeFromStream returns null straight away for a stream without mark support. Whatever getStreamFromUrl hands back is most likely a raw connection stream, and those usually do not support mark. So for the network case the sniff probably yields null every time, whatever the content. Fixing the signature list alone would not help unless the stream can actually be rewound.

I want guessMimeTypeFromStream to read a fixed prefix of the stream itself and check it against the signatures of the containers this SDK actually casts. Those are ISO base media ("ftyp" at offset 4), the EBML header shared by Matroska and WebM, FLV, RIFF with an AVI or WAVE form type, the ASF header GUID, MPEG program stream and elementary video start codes, MPEG transport streams, ID3-tagged or frame-synced MP3, and an "#EXTM3U" playlist. Only when none of these match should it fall back to the existing URLConnection guess, so images and text keep being recognised as before. The result strings reuse values the class table already uses wherever one exists: "video/mp4", "video/x-matroska", "video/flv", "video/x-msvideo", "audio/x-wav", "video/x-ms-asf", "video/mpeg", "audio/mpeg" and "audio/mp4". That way a sniffed file gets the same type its extension would have given it. "video/webm" and "video/mp2t" are added where the table has no entry. 3GP brands return "video/3gpp". fetchMimeType already rewrites that to "video/mp4" at its end, so the existing reporting policy holds without a special case.

One alternative the code suggests is extending the HEAD path instead, or mapping more Content-Type values. That only helps when the server sends a meaningful header. The case at issue is precisely the one where the header gave nothing usable, or was octet-stream, which processGuessedMimeTypeFromHeader already handles separately. Another alternative is to keep URLConnection.guessContentTypeFromStream and post-process its answer. That cannot work either, because it never looks at the bytes that matter. Reading the prefix myself is the only way to see them.

To make the sniff reachable, fetchMimeType wraps the opened stream in a BufferedInputStream. That gives mark and reset support regardless of what the connection returns. Closing the wrapper closes the underlying stream, so the existing finally block still releases the connection, and its comment remains accurate. The import for BufferedInputStream is the only new one needed.

Inside guessMimeTypeFromStream, a stream without mark support now returns null immediately without reading anything. Before, such a stream also produced null, because the JDK helper bails out on it, and nothing was consumed either. Callers that pass a non-markable stream therefore see no difference. For markable streams I mark with a named limit of 1024, the same value as today, and read up to that many bytes in a loop, because a single read on a network stream may return fewer. Then I reset. If reset fails, the generic guesser would start from the wrong position, so in that case only the signature result is returned. Any IOException during the read discards the prefix, since the length stays zero, so no signature is matched.

Each signature check is bounded by the number of bytes actually read, so a stream shorter than a signature never indexes past the data. Matching compares raw bytes, and the constants use explicit byte casts for values above 0x7F. Character literals are used where the signature is ASCII, which keeps the tables readable.

The transport stream check needs care, because a lone 0x47 is just the letter G. I require the sync byte at every 188-byte packet start within the prefix, and at least three such packet starts. That means at least 377 bytes were read, since three starts sit at offsets 0, 188 and 376. With a full 1024-byte prefix there are six packet starts to check. This runs after the container signatures but before the ID3, MP3 and playlist checks, and the text-based checks never start with that byte pattern at those offsets.

For MP3 without an ID3 tag, I accept the 11-bit frame sync only when the layer bits are non-zero. ADTS AAC shares the sync but has layer 00, and I do not want to label AAC as audio/mpeg. For ISO base media, the major brand right after "ftyp" separates QuickTime ("qt  "), M4A audio and 3GP from plain MP4. Anything else defaults to "video/mp4". For EBML, I search the prefix for the "webm" DocType string to tell WebM from Matroska. A RIFF file with an unknown form type returns null from my checks and then goes to the generic guesser, which is where it goes today.

A playlist found by sniffing should behave like one found in the Content-Type header. In that case processGuessedMimeTypeFromHeader swaps in a video type depending on the renderer alias and retypes the item as VIDEOSTREAM. So in fetchMimeType the sniffed result also passes through that method when non-null. For every other sniffed value the method returns its input unchanged and leaves the item alone, so this costs nothing outside the playlist case. Callers that observe the item's type after getMimeType with deep checking will notice the retyping for body-detected playlists. That is the intended change.

Take a URI with no extension whose server sends no Content-Type and whose body starts with 00 00 00 20 followed by "ftypisom". Today getContainerForFileAtPath returns null, the header gives null, and the JDK guesser probably returns null or never runs. Then getMimeTypeFromExtension(null) likely gives null, so fetchMimeType returns null. With the change, the buffered stream is sniffed, "ftyp" sits at offset 4, the brand "isom" matches none of the special brands, and the result is "video/mp4". As a second example, take a body starting with "#EXTM3U". Today the sniff yields nothing. With the change it returns "application/vnd.apple.mpegurl". That matches the pattern in processGuessedMimeTypeFromHeader, so the final value becomes "video/mp4" or "video/vnd.dlna.mpeg-tts" depending on the renderer, and the item is retyped as a video stream.

Everything outside the deep-checking path stays as it is. The extension table still wins when the URI has an extension, and getMimeType still prefers the item's stored type. So DeviceChooser, which passes false, sees nothing new. PlaybackTask passes true and is where the improvement lands. The class header comment describes the layers, so it needs a sentence on the signature sniff and the playlist handling.

A test should feed ByteArrayInputStream instances, which support mark, with crafted prefixes. It should cover each container, including an MP4 with the "qt  " brand, a WebM EBML header, a two-packet transport stream that must return null and a three-packet one that must return "video/mp2t", and an ADTS header that must not be called audio/mpeg. After each call it should read the first byte to prove the stream was rewound. It should also check that a stream without mark support returns null and has consumed nothing, and that an unknown prefix such as a PNG header still returns what the JDK guesser gives.

@@ -3,7 +3,9 @@
  * starting playback on a renderer. MIME resolution works in layers: getMimeType keeps the item's
  * own type when it has one. Otherwise fetchMimeType tries the URI extension against the class
  * table, then, with deep checking, an HTTP HEAD Content-Type and a sniff of the stream's first
- * bytes. It then falls back to Android's extension map. The shared mimeTypeMap is filled once by
+ * bytes. The sniff recognises common audio and video containers by their signatures before trying
+ * the generic JDK guess, and a playlist found in the body is handled like one named in the header.
+ * It then falls back to Android's extension map. The shared mimeTypeMap is filled once by
  * the static initializer and only read afterwards.
  */
 package com.dortelix.sdk.utils;
@@ -16,6 +18,7 @@
 import com.dortelix.sdk.service.upnp.UPnPController;
 import com.dortelix.sdk.service.upnp.tasks.SplashTask;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,16 @@
 
 public class MiscUtils {
     private final static Class<?> clazz = MiscUtils.class;
+
+    /**
+     * Number of leading bytes read when sniffing a stream; it is also the mark limit.
+     */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /**
+     * Size of an MPEG transport stream packet; each one starts with the sync byte 0x47.
+     */
+    private static final int TS_PACKET_SIZE = 188;
 
     /**
      * Day first, then month, both two digits, then a four-digit year.
@@ -125,7 +138,9 @@
             }
             if (mimeType == null) {
                 try {
-                    InputStream is = IOUtils.getStreamFromUrl(uri, true).first;
+                    // Buffered so the sniffed bytes can be rewound even when the connection's own
+                    // stream has no mark support.
+                    InputStream is = new BufferedInputStream(IOUtils.getStreamFromUrl(uri, true).first);
                     try {
                         mimeType = guessMimeTypeFromStream(is);
                     } finally {
@@ -136,6 +151,11 @@
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 } catch (URISyntaxException e) {
+                }
+                if (mimeType != null) {
+                    // A playlist found in the body is treated like one announced in the header;
+                    // other sniffed values come back unchanged.
+                    mimeType = processGuessedMimeTypeFromHeader(mediaItem, mimeType);
                 }
             }
         }
@@ -178,22 +198,104 @@
 	}
 
     public static String guessMimeTypeFromStream(InputStream is) {
+        // Without mark support nothing can be read without losing it for the caller, and
+        // URLConnection.guessContentTypeFromStream would return null anyway.
+        if (!is.markSupported()) {
+            return null;
+        }
         // Marking first lets the stream be rewound after sniffing, so the caller can still read
-        // from its start. URLConnection.guessContentTypeFromStream returns null for streams
-        // without mark support.
-        is.mark(1024);
-        String mimeType = null;
+        // from its start.
+        is.mark(SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
         try {
-            mimeType = URLConnection.guessContentTypeFromStream(is);
+            length = readPrefix(is, head);
         } catch (IOException e) {
         }
-        if (is.markSupported()) {
+        boolean rewound = true;
+        try {
+            is.reset();
+        } catch (IOException e) {
+            rewound = false;
+        }
+        String mimeType = sniffMediaType(head, length);
+        // The generic guess reads from the current position, so it is only trusted after a
+        // successful rewind.
+        if (mimeType == null && rewound) {
             try {
-                is.reset();
+                mimeType = URLConnection.guessContentTypeFromStream(is);
             } catch (IOException e) {
             }
         }
         return mimeType;
+    }
+
+    private static int readPrefix(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n <= 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises media containers from the first length bytes of head, or returns null.
+     */
+    private static String sniffMediaType(byte[] head, int length) {
+        if (matchesAt(head, length, 4, SIG_FTYP)) {
+            // ISO base media file: the major brand after "ftyp" tells the flavours apart.
+            if (matchesAt(head, length, 8, SIG_BRAND_QT)) return "video/quicktime";
+            if (matchesAt(head, length, 8, SIG_BRAND_M4A)) return "audio/mp4";
+            if (matchesAt(head, length, 8, SIG_BRAND_3GP) || matchesAt(head, length, 8, SIG_BRAND_3G2)) return "video/3gpp";
+            return "video/mp4";
+        }
+        if (matchesAt(head, length, 0, SIG_EBML)) {
+            // Matroska and WebM share the EBML header; the DocType string names which one it is.
+            return indexOf(head, length, SIG_WEBM) >= 0 ? "video/webm" : "video/x-matroska";
+        }
+        if (matchesAt(head, length, 0, SIG_FLV)) return "video/flv";
+        if (matchesAt(head, length, 0, SIG_RIFF)) {
+            if (matchesAt(head, length, 8, SIG_AVI)) return "video/x-msvideo";
+            if (matchesAt(head, length, 8, SIG_WAVE)) return "audio/x-wav";
+            return null;
+        }
+        if (matchesAt(head, length, 0, SIG_ASF)) return "video/x-ms-asf";
+        if (matchesAt(head, length, 0, SIG_MPEG_PS) || matchesAt(head, length, 0, SIG_MPEG_VIDEO)) return "video/mpeg";
+        if (isTransportStream(head, length)) return "video/mp2t";
+        if (matchesAt(head, length, 0, SIG_ID3)) return "audio/mpeg";
+        // MPEG audio frame sync; a zero layer field would be ADTS AAC, which is not MP3.
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 && (head[1] & 0x06) != 0) return "audio/mpeg";
+        if (matchesAt(head, length, 0, SIG_M3U)) return "application/vnd.apple.mpegurl";
+        return null;
+    }
+
+    /**
+     * Every packet start inside the prefix must carry the sync byte, and at least three must.
+     */
+    private static boolean isTransportStream(byte[] head, int length) {
+        int packets = 0;
+        for (int i = 0; i < length; i += TS_PACKET_SIZE) {
+            if (head[i] != 0x47) return false;
+            packets++;
+        }
+        return packets >= 3;
+    }
+
+    private static boolean matchesAt(byte[] head, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] head, int length, byte[] signature) {
+        for (int i = 0; i + signature.length <= length; i++) {
+            if (matchesAt(head, length, i, signature)) return i;
+        }
+        return -1;
     }
 
     public static String getContainerForFileAtPath(String filePath) {
@@ -284,6 +386,26 @@
     }
 
     /**
+     * Leading byte signatures used by sniffMediaType.
+     */
+    private static final byte[] SIG_FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] SIG_BRAND_QT = {'q', 't', ' ', ' '};
+    private static final byte[] SIG_BRAND_M4A = {'M', '4', 'A', ' '};
+    private static final byte[] SIG_BRAND_3GP = {'3', 'g', 'p'};
+    private static final byte[] SIG_BRAND_3G2 = {'3', 'g', '2'};
+    private static final byte[] SIG_EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] SIG_WEBM = {'w', 'e', 'b', 'm'};
+    private static final byte[] SIG_FLV = {'F', 'L', 'V', 0x01};
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_AVI = {'A', 'V', 'I', ' '};
+    private static final byte[] SIG_WAVE = {'W', 'A', 'V', 'E'};
+    private static final byte[] SIG_ASF = {0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11};
+    private static final byte[] SIG_MPEG_PS = {0x00, 0x00, 0x01, (byte) 0xBA};
+    private static final byte[] SIG_MPEG_VIDEO = {0x00, 0x00, 0x01, (byte) 0xB3};
+    private static final byte[] SIG_ID3 = {'I', 'D', '3'};
+    private static final byte[] SIG_M3U = {'#', 'E', 'X', 'T', 'M', '3', 'U'};
+
+    /**
      * Selects the renderer by its UID before passing the list, index and sender unchanged to
      * playback.
      */
